The alternate-train list lets the user tick as many trains as they like, and the screen hosting it only learns what was picked by scanning the data afterwards. There is no way to cap the number of alternates, and no way to react at the moment a row is ticked or cleared, for example to show a running count or warn that the cap is reached. The adapter should accept an optional maximum number of checked trains and refuse taps beyond it. It should also optionally tell the caller whenever the selection changes and whenever a tap is refused. With neither option set, the list must behave as it does today.

Today a tap on a row is handled entirely inside the click listener set on `allParent` in `convert`. The listener reads `cbAlternate.isChecked()`. If the box is ticked, it clears both the item flag and the box. Otherwise it sets both. Nothing else happens. No bound is checked, and nobody outside the adapter learns that the selection moved. The hosting activity builds the adapter with a single `tvAppointTrainInfo` argument, and it can only find the chosen trains by walking the data later.

That leaves two gaps, and both come from the adapter's own job of collecting a selection of alternate trains. Nothing caps the selection. Alternates on a booking screen are normally limited, yet this list accepts every row. The caller also has no hook to refresh a counter, enable a confirm button or show a message at the moment of the tap. Both gaps have the same fix point, the tap handler. So I treat them as one feature: an optional limit with optional notification, and the notification covers both the normal change and a refused tap.

I keep the feature opt-in so that the existing construction in the activity compiles and behaves exactly as before. The constructor stays as it is. A new `maxCheckCount` field defaults to 0, and 0 or less means no limit. A new `onCheckChangeListener` field defaults to null, and every call through it is guarded. With both defaults, the tap handler reduces to the current toggle, so the activity's behaviour does not change.

For configuration I use setters rather than extra constructor arguments. A second constructor would work, but the listener is usually an anonymous class or the activity itself, and it is often set after the adapter exists. Setters also match how this library's adapters are usually configured. I add `setMaxCheckCount`, `getMaxCheckCount` and `setOnCheckChangeListener`. Passing null to the last one stops notifications.

The limit needs a count of what is currently checked. I add a public `getCheckedCount` that walks `getData()` and counts items whose `isCheck()` is true. `getData()` is the base adapter's list. It is built from the constructor argument and replaced by the usual `setNewData` style calls, and in this library it is never null, because a null list is swapped for an empty one. The count is public because the caller probably wants it too, for instance to read the count once when the data first arrives, before any tap.

There is a choice about whether the checked top row counts toward the limit. In `convert`, a checked item at position 0 is drawn with a fixed image and its row is disabled, so the user cannot clear it. It is still a chosen train in the data. Because the limit is about how many trains end up selected, the count and the limit both include that row. Excluding it would mean special-casing position 0 in the count, and positions shift whenever the data changes. Counting flags in the data is simpler and matches what the caller reads back.

The tap itself changes only in the "tick" branch. Before it sets the flag, it checks whether `maxCheckCount > 0`, whether the item is not already flagged, and whether `getCheckedCount()` is already at or above `maxCheckCount`. If all three hold, the tap is refused: the flag and the box stay as they are, `onCheckLimitReached(maxCheckCount)` is called if a listener is set, and the handler returns without reporting a change. Otherwise the existing two lines run.

The `!item.isCheck()` part of that condition matters because of the quirk the current comment already describes: the handler trusts the box, not the flag, and the two can differ. If the box is unticked but the flag is already true, ticking the box does not add a checked item to the data. Refusing such a tap at the limit would be wrong. Clearing stays unconditional, because clearing can never break a limit.

After either branch that actually runs, the handler calls `onCheckChanged(getCheckedCount())` if a listener is set. The count is taken after the flag is written, so it is the count the user now sees. I compute it fresh rather than tracking a running counter, because the data list can be swapped or edited from outside, and a cached counter would drift. The list is short, so walking it per tap costs nothing noticeable.

The listener is a small nested interface, `OnCheckChangeListener`, with two methods. `onCheckChanged` receives the checked count. `onCheckLimitReached` receives the limit so the caller can phrase a message such as "at most N". I place it at the end of the class, public, so the activity can implement it.

What the limit does not do also needs to be stated. It does not uncheck anything already flagged in the data. If the caller sets a limit of 2 while three items are already checked, all three stay, further ticks are refused, and clearing one still works. The setter's comment says so. Nor does the limit change rendering: `convert` still draws ticked, fixed or unticked exactly as before. A refused tap leaves the row unticked because neither the box nor the flag is touched.

Take an example with a limit of 3. The data holds a checked top row at position 0 and one other checked row, so the count is 2. Tapping an unticked third row today ticks it and nothing more happens. After the change it is ticked the same way, and the listener gets `onCheckChanged(3)`. Tapping a fourth unticked row today ticks it too, leaving four checked trains. After the change, the count is 3, which is not below 3, so the row stays unticked, the data keeps three checked items, and the listener gets `onCheckLimitReached(3)` and no `onCheckChanged`. Clearing one of the three then gives `onCheckChanged(2)`, and the fourth row can be ticked afterwards.

With no limit set and no listener, the same four taps tick four rows, exactly as now. With a listener but no limit, each tap reports the new count (3, then 4), and the limit callback never fires.

Comments need to follow. The file's header comment gains a sentence on the optional limit and listener. The comment above the click listener keeps its note on trusting the box and adds that a limited tap may be refused. A test should pin down several cases with a limit of 2: the second tick succeeds and reports 2, the third is refused and reports the limit without changing any flag, an unticked box over a flagged item is not refused at the limit, a checked top row counts toward the limit, and a limit of 0 lets every tap through.

@@ -2,7 +2,9 @@
  * Lists alternative trains, each with stations, times, train number, duration, price, up to three
  * seat labels and a marker when getPullInByIdCard is "1". A tap on a row flips both its check box
  * and the item's check flag, so the caller can read the chosen trains from the data. A checked
- * item at position 0 gets a fixed background and a disabled row.
+ * item at position 0 gets a fixed background and a disabled row. An optional limit caps how many
+ * items may be checked at once, and an optional listener hears of every change to the checked
+ * count and of each tap refused by the limit.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.adapter;
 
@@ -26,9 +28,54 @@
 
     private String tvAppointTrainInfo;
 
+    /**
+     * The most items that may be checked at once, counting a checked top row. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Told after each tap that changes the selection, and of each tap refused by the limit. May be
+     * null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public TrainAlternateTrafficAdapter(String tvAppointTrainInfo) {
         super(R.layout.layout_train_alternatetraffic, null);
         this.tvAppointTrainInfo = tvAppointTrainInfo;
+    }
+
+    /**
+     * Sets the most items that may be checked at once. A tap that would check one more item past
+     * this count is refused and leaves the row unticked. 0 or less removes the limit. Items that
+     * are already checked in the data are kept as they are, even above the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets the listener told of selection changes and refused taps. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Counts the items in the data whose check flag is set, including a checked top row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TrainSearchListParentModel.DataBean dataBean : getData()) {
+            if (dataBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +134,9 @@
         helper.setText(R.id.tv_money, item.getPrice());
 
         // The tap reads the box's shown state rather than the item flag, then sets both to the
-        // opposite. A ticked box therefore clears the flag even if they differ.
+        // opposite. A ticked box therefore clears the flag even if they differ. When a limit is
+        // set, a tap that would check one more item than the limit allows is refused and the
+        // listener hears of it; every other tap reports the new checked count.
         allParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +149,21 @@
 
                 } else {
 
+                    if (maxCheckCount > 0 && !item.isCheck() && getCheckedCount() >= maxCheckCount) {
+
+                        if (onCheckChangeListener != null) {
+                            onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
+
                     item.setCheck(true);
 
                     cbAlternate.setChecked(true);
+                }
+
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(getCheckedCount());
                 }
             }
         });
@@ -158,4 +219,21 @@
             helper.setText(R.id.tv_second_class_seat, item.getTickets().get(0).getSeatName() + item.getTickets().get(0).getSeats() + "张");
         }
     }
+
+    /**
+     * Hears of taps on the rows.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after a tap ticks or clears a row, with the number of checked items in the data.
+         */
+        void onCheckChanged(int checkedCount);
+
+        /**
+         * Called when a tap would check one more item than the limit allows. The row stays
+         * unticked.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
